A new timer's form always proposes the name "1". Once a timer or timer notification already uses that name, confirming the untouched form fails with the "same name exists" dialog, so the user has to invent a name first. A new timer should start with a numeric name that is still free among stored timers and notifications. Editing an existing timer must keep showing its stored name.

When layoutContent builds the form, it checks `currentTimer.name`. If the name is null, the trigger has never been saved, and the name field is filled with the literal "1". canFinish later reloads the stored triggers and timer notifications. For a new timer it runs isValidName, which compares the typed name exactly, case-sensitively, against every item in both lists and shows an error dialog on the first match. So the default offered to the user depends on nothing that is stored. After the first timer named "1" exists, every later new timer starts with a name that is already known to be rejected.

The fix is to compute the default from the same data that canFinish checks. Starting at 1, I count upward until the number, as text, matches no name in the trigger list or the notification list, and use that number. To read the lists I make the same calls canFinish already makes: `Trigger.parseAll(TimeStarterApp.instance.settings.getTriggersJson())` and `TimerNotification.parseList(TimeStarterApp.instance.settings.getTimerNotificationsJson())`. That way the suggestion and the validation agree on what counts as taken. I cannot reuse isNameAvailable for the lookup, because it opens a dialog on a match. A suggestion must be silent, so I add a small private check that only reports whether any item carries the name. I leave isNameAvailable and isValidName untouched, since another editor screen calls isValidName and its behaviour must not shift.

I considered deriving the name from the new id, max id + 1, the way canFinish assigns ids. Ids and names are independent, though, and notifications have names but are not in the trigger id space. That approach could still collide. Scanning names directly is the only way to guarantee the suggestion passes isValidName at the time the form opens.

Only the path where `currentTimer.name` is null changes. An edited trigger still shows its stored name, and the count default of "0" stays. The loop always ends, because the lists are finite and each name blocks at most one number. Names like " 1" or "01" do not block "1", which matches the exact equality in isNameAvailable. If the lists change between opening and confirming the form, canFinish still validates as before, so nothing is weakened. Loading the lists in layoutContent adds two settings reads per new-timer screen, which is negligible.

For examples: with stored timers named "1" and "Work" and a notification named "2", the form today shows "1", and confirming it unchanged brings up the same-name dialog. With the new lines it shows "3", and confirming succeeds. With empty lists, both versions show "1". A test should start edit mode, then check three things: the default name skips names held by timers, it also skips names held by notifications, and an existing trigger still shows its own name.

@@ -81,9 +81,14 @@
         } else {
             addTextView(R.string.counter_reset_timer_description, 0, 0, 10, contentLayout);
         }
-        // A trigger whose name is null has never been saved. Its form starts with name "1" and
-        // count "0", while a saved trigger shows its stored name and count.
-        this.nameInput = addEditTextFull(R.string.name, null, false, 10, 0, 10, currentTimer.name != null ? currentTimer.name : "1", contentLayout);
+        // A trigger whose name is null has never been saved. Its form starts with the smallest
+        // numeric name that no stored timer or timer notification uses yet, and count "0", while
+        // a saved trigger shows its stored name and count.
+        String initialName = currentTimer.name;
+        if (initialName == null) {
+            initialName = suggestNewName(Trigger.parseAll(TimeStarterApp.instance.settings.getTriggersJson()), TimerNotification.parseList(TimeStarterApp.instance.settings.getTimerNotificationsJson()));
+        }
+        this.nameInput = addEditTextFull(R.string.name, null, false, 10, 0, 10, initialName, contentLayout);
         this.countInput = addEditTextFull(R.string.timer_count, null, false, 5, 0, 10, currentTimer.name != null ? new StringBuilder().append(currentTimer.count).toString() : "0", contentLayout);
         Button detailsButton = addButton(R.string.when_scenario, null, 5, 0, 5, contentLayout);
         addTextView(R.string.scenario_runs, 5, 0, 5, contentLayout);
@@ -267,6 +272,31 @@
     }
 
     /**
+     * Returns the smallest positive number, as text, that no timer or timer notification uses as
+     * its name. With "1" and "2" taken it returns "3", and with both lists empty it returns "1".
+     */
+    private static String suggestNewName(List allTimers, List allNotifications) {
+        int candidate = 1;
+        while (isNameTaken(String.valueOf(candidate), allTimers) || isNameTaken(String.valueOf(candidate), allNotifications)) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    /**
+     * Tells whether any item has exactly this name, using the same comparison as
+     * isNameAvailable but without showing a dialog.
+     */
+    private static boolean isNameTaken(String s, List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (s.equals(((Item) items.get(i)).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the name with each item's name by exact, case-sensitive equality and shows an error
      * dialog on the first match. An empty list always passes.
      */
